Goods cells in a topic can show two languages at once. With a language code such as "en_US", or with no language set, a sold-out item gets the English sold-out image while its sales counter still reads "销量：". Both should follow the same choice of language: Chinese when the code contains "zh", English for everything else, including a missing code. This means shoppers whose code is neither exactly "en" nor a "zh" one will now see "Sold：" where they saw the Chinese label. Cells for "en" and for "zh" codes should look exactly as they do today.

The adapter holds one language code, mLanguageType, and makes two visible decisions from it while binding a cell. One is the prefix of the sales counter when goodsShowStatus is 1, the other is the background of the sold-out image when stock is 0. Each decision has its own condition, and the two conditions are not complements of each other. That is the whole cause of the problem.

The sales prefix asks whether the code equals "en" exactly, and falls back to "销量：" for anything else. The sold-out image asks whether the code contains "zh", and falls back to icon_en_sold_out for anything else. Exact "en" and codes with "zh" in them satisfy both tests consistently. Every other value lands in the fallback of both, and those fallbacks are in opposite languages.

Take the code "en_US" with status 1, a count of 12 and stock 0. Today the equality test fails, so the counter reads "销量：12", while the "zh" test also fails, so the badge is the English one. A null code ends up in the same place: the null check sends the counter to the Chinese branch and the badge to the English branch. With the new rule both inputs give "Sold：12" beside icon_en_sold_out. For "zh_CN" the result is "销量：12" with ic_goods_empty before and after, and for plain "en" it is "Sold：12" with the English badge before and after.

I want a single test, so I have to pick which of the two rules survives. I keep the badge's rule: Chinese if the code contains "zh", English otherwise. It already copes with regional variants on the Chinese side, and as its complement it covers every English variant without listing them. It also leaves the sold-out image untouched for every possible code, so the only visible movement is in the text prefix.

Going the other way, with exact "en" meaning English and all else Chinese, would also remove the mismatch, but it would turn the badge Chinese for "en_US", which is plainly worse. Loosening the counter's test to accept anything starting with "en" is tempting because it is a one-line change, yet it leaves a null code or a third language such as "ja" still mixed. As long as there are two independent conditions with opposite fallbacks, some input falls between them.

I put the test in a small private method and let two more private methods turn it into the prefix string and the drawable id. The binding code then only asks for the label and the badge, and neither place can grow its own idea of the language again. I considered resolving the language to a boolean when it is stored, but it is assigned in the constructor and again in setData, so a derived field would have to be kept in step in both. Reading the code at bind time costs next to nothing and cannot go stale.

The null check has to stay ahead of the contains call, since a missing code must not throw in the middle of binding. I keep FormatUtil.isNull for that, as both current conditions use it. An empty string needs no special care: whether or not that helper treats it as null, it does not contain "zh", so it resolves to English. The match also stays case sensitive, as the badge's is now; widening it would be a separate decision.

The one behaviour someone might question is the unset language. Its counter is Chinese today and becomes English. I accept that because the badge already treats an unset language as English, and the two cannot agree without one of them moving. GoodsTopicActivity passes its languageType both to the constructor and to setData, and neither signature changes. Whether that value is ever null in practice still has to be checked, but the outcome is at least consistent if it is.

Nothing else about the counter needs to move. The number is still appended directly after the prefix, the full-width colon stays part of both prefixes, and the call that clears the compound drawables still follows for status 1. The comment on the field describes the two separate rules, so it has to be rewritten, and the class summary should say that the label depends on language as well. TextUtils serves the equality test that goes away, so I expect its import to go with it.

A test should bind a sold-out item with status 1 and count 12 under "en", "en_US", "zh", "zh_CN", "ja", an empty string and null, and check prefix and badge together in each case. Checking them as a pair matters, because each one alone looks reasonable today. It is also worth calling setData with a different code on the same adapter and rebinding, to pin down that both parts of the cell switch language together.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's goods as a two-column grid section inside a vlayout DelegateAdapter. Each cell
  * gets a cover image, name, dollar price, an optional struck-through market price, a sold-out
- * badge picked by language, and a sales or views counter picked by goods_show_status. Taps on the
+ * badge, and a sales or views counter picked by goods_show_status. The badge and the sales label
+ * follow one language rule, so the two never disagree. Taps on the
  * cell or its cart icon go to the single listener from setOnTopicClickListener, which receives the
  * goods id and, for the cart, the default option. setData swaps the list and language and redraws
  * every cell.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,9 @@
      */
     private onTopicClickLintener mListener = null;
     /**
-     * Language code: an exact "en" switches the sales label to English, and any value containing
-     * "zh" picks the Chinese sold-out image.
+     * Language code: any value containing "zh" picks the Chinese sales label and sold-out image;
+     * every other value, null or empty included, picks the English ones. Test it through
+     * isChineseLanguage so that both keep following the same rule.
      */
     private String mLanguageType;
 
@@ -82,11 +83,7 @@
         // 2 shows an eye icon and "12", and any other status shows nothing. Each branch sets or
         // clears the drawable because holders are recycled.
         if (goodsShowStatus == 1) {//销量
-            if(!FormatUtil.isNull(mLanguageType)&&TextUtils.equals("en",mLanguageType)){
-                holder.tv_sale.setText("Sold："+goodsShowNumber);
-            }else{
-                holder.tv_sale.setText("销量："+goodsShowNumber);
-            }
+            holder.tv_sale.setText(getSaleLabel()+goodsShowNumber);
             holder.tv_sale.setCompoundDrawables(null, null,null, null);
         }  else if (goodsShowStatus == 2) {//浏览量
             Drawable ll_goods_praise = context.getResources().getDrawable(R.drawable.ic_goods_look);
@@ -110,13 +107,7 @@
         holder.tvName.setText(name);
         //是否显示售罄标识
         if (stock == 0) {
-            // Any language containing "zh" gets the Chinese sold-out art; every other value, null
-            // or empty included, gets the English one.
-            if(!FormatUtil.isNull(mLanguageType)&&mLanguageType.contains("zh")){
-                holder.iv_goods_empty.setBackgroundResource(R.drawable.ic_goods_empty);
-            }else{
-                holder.iv_goods_empty.setBackgroundResource(R.drawable.icon_en_sold_out);
-            }
+            holder.iv_goods_empty.setBackgroundResource(getSoldOutBadge());
             holder.iv_goods_empty.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly so a recycled holder does not keep a badge from an out-of-stock
@@ -201,6 +192,34 @@
         }
     }
 
+    /**
+     * The only test of the language code. Regional codes such as "zh_CN" count as Chinese; a
+     * missing code and every other language count as English.
+     */
+    private boolean isChineseLanguage() {
+        return !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh");
+    }
+
+    /**
+     * Text placed in front of the sales number, colon included.
+     */
+    private String getSaleLabel() {
+        if (isChineseLanguage()) {
+            return "销量：";
+        }
+        return "Sold：";
+    }
+
+    /**
+     * Drawable id of the sold-out image, in the same language as the sales label.
+     */
+    private int getSoldOutBadge() {
+        if (isChineseLanguage()) {
+            return R.drawable.ic_goods_empty;
+        }
+        return R.drawable.icon_en_sold_out;
+    }
+
     public void setOnTopicClickListener(onTopicClickLintener listner){
         this.mListener = listner;
     }
